Asking to open the settings for the notification permission currently does nothing, so a user who has notifications turned off gets no help from us in turning them on. It should take them to this app's own notification settings, or as near as the device allows.

The header comment states the gap directly: jumpTargetPermission opens a settings page for the same keys that checkPermission understands, except that POST_NOTIFICATIONS and READ_PHONE_STATE fall into its empty else branch and nothing is opened. The click listener in the dialog package passes the item's permission straight to jumpTargetPermission, so if a notification item reaches that call, the tap has no visible effect. Notifications have a dedicated settings page on the platform, so this key only needs a branch of its own.

I want that page to open on this app's entry, not on a general list. The overlay branch sends an intent with no package Uri and therefore lands on the system's list, which leaves the user to find the app. For notifications I use Settings.ACTION_APP_NOTIFICATION_SETTINGS and pass context.packageName in Settings.EXTRA_APP_PACKAGE. Taking the name from the context keeps the target correct for whatever application id the build uses.

That action only exists from Android 8.0, and a device may lack the screen, so I call resolveActivity first. When nothing resolves, I open the application details page for the same package, because notification settings can usually be reached from there. A toast alone would leave the user where they started. I add no FLAG_ACTIVITY_NEW_TASK, so the comment on the function stays true and the context must still be an Activity. READ_PHONE_STATE keeps its present behaviour, and the header comment has to be reworded so that it names only that key. It still has to be checked that no caller pairs this call with its own runtime request for notifications, since the user would then see both.

Take a context whose packageName is "com.example.app". With POST_NOTIFICATIONS, the present code starts no activity; the new branch starts the notification page with "com.example.app" as the extra, or the details page for package:com.example.app if the first intent does not resolve. A test should pin both outcomes, and also that READ_PHONE_STATE still starts nothing.

@@ -4,8 +4,7 @@
  * SYSTEM_ALERT_WINDOW_BG_DIALOG. checkPermission picks a check per key and returns one of three
  * int states; checkPermissions and isPermissionGranted reduce that to a boolean in which UNKNOWN
  * counts as not granted. jumpTargetPermission opens a settings page for the same keys.
- * POST_NOTIFICATIONS and READ_PHONE_STATE are only checked: they fall into its empty else branch,
- * and nothing is opened.
+ * READ_PHONE_STATE is only checked: it falls into its empty else branch, and nothing is opened.
  */
 package com.calnevia.wallpaper.utils
 
@@ -207,6 +206,21 @@
      */
     fun jumpTargetPermission(context: Context, permission: String) {
         when (permission) {
+            Manifest.permission.POST_NOTIFICATIONS -> {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
+                if (intent.resolveActivity(context.packageManager) != null) {
+                    context.startActivity(intent)
+                } else {
+                    // The notification page needs Android 8.0; without it, open the app details page.
+                    val fallbackIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.fromParts("package", context.packageName, null)
+                    }
+                    context.startActivity(fallbackIntent)
+                }
+            }
+
             Manifest.permission.SYSTEM_ALERT_WINDOW -> {
                 // The intent carries no package Uri, so the system shows its overlay list instead
                 // of this app's entry.
